The rule that keeps metadata messages in arrival order while the looper is starting is written out separately for outgoing requests, for responses and for errors, and the draining side sits apart from all of them. The handling of a canceled request is also written twice. Anyone changing one copy can easily miss another, and the result would be lost or reordered messages that are hard to trace. Please restructure the class so that each of these rules is stated once. Callers must notice nothing: same messages, same order, same log texts, same public methods and fields.

The heart of this class is a small protocol between senders and the looper thread. A sender takes the lock on the thread object and looks at `handler`. If it is set, the message goes straight to it; if it is null, the message joins `pendingMessages`. When the looper is ready, `onLooperPrepared` takes the same lock, sets the handler and sends the backlog. Order holds only because both sides follow this exactly.

Today the sending side of that protocol exists three times, in `notifyMetadataError`, `sendRequestToHandler` and `notifyMetadataResponse`. The synchronized blocks are the same apart from indentation, and only the one in `sendRequestToHandler` carries a comment saying why the lock has to cover both the check and the queueing. Someone reading either notify method sees a lock with no explanation and could reasonably think it can be narrowed or dropped.

I do not see a wrong result in the present lines: each copy is correct as it stands. The weakness is that correctness depends on three copies and a distant drain agreeing with each other. If one copy were to test `handler` outside the lock, it could see null, lose the processor while the backlog drains, and then add its message to a list that nothing empties again. That message would simply vanish.

The cancel handling has the same shape on a smaller scale. Both notify methods ask `isCanceling()`, log that the request was canceled, call `setRequestCanceling(false)` and return. The clearing is the subtle part, because the mark swallows a single notification and not every later one. That deserves one place and one explanation instead of two bare copies.

So I want three private pieces. `deliver` builds a message from an id, a request and a bundle, then sends or queues it. `attachHandler` publishes the handler and drains the backlog. `discardIfCanceling` answers whether a notification is to be dropped and clears the mark when it is. The public methods then only say what goes into the bundle and which message id it travels under.

I place `deliver` and `attachHandler` next to each other on purpose. They are two halves of one rule, and a reader who changes one should have the other in view. I could share only the sending half and leave the drain inside `onLooperPrepared`, which would be less to move, but the reason for the lock would still be split between distant methods. The comment in the class header also names the two, so the rule can be found from the top.

Another option is to drop the queue and have senders wait for the looper. `HandlerThread.getLooper()` blocks until the looper exists, so a handler could be made on first use. I reject that: it would make callers wait where they now return at once, and the client code fills in `pendingMessages` itself and reads `handler` directly. `Request` also adds to `pendingMessages` on its own. Both fields therefore stay public with their present meaning.

That direct use by `Request` also limits what I may claim. The new methods govern every message this class builds, not every message that can reach the handler. Whether `Request` takes the thread's lock around its own check still has to be looked at separately. I word the comments to speak for this class only, so that they do not promise more than the code here delivers.

Take two requests, A and then B, passed to `sendRequestToHandler` while `handler` is null. Under the present lines both messages land in `pendingMessages` as A, B, and the loop removes index zero until the list is empty, so the handler gets A, then B. Under the new lines `deliver` appends them in the same order and `attachHandler` runs the same loop, so the handler again gets A, then B. A third request C that arrives during the drain waits for the lock in both versions, finds the handler set and goes after B.

Now take a response for a request whose `isCanceling()` is true. At present the method logs "the request was canceled", sets the mark to false and returns with nothing sent. With the new lines `discardIfCanceling` does those same two things and returns true, and `notifyMetadataResponse` returns. A second response for that request finds the mark false, so the helper returns false and the bundle is delivered under `RESPONSE`. The helper asks and clears in one call, so its comment has to say that it is called once per notification.

I keep the null checks in the two notify methods and out of the helper. They differ: the response path writes the warning "metadataRequest == null", whereas the error path returns silently after its opening log line. Folding them together would change a log text in one of the two cases, which the task rules out. It also lets `discardIfCanceling` assume a real request, as the present cancel branches already do.

`onLooperPrepared` currently copies `pendingMessages` into a local before it calls the superclass. Once the drain lives in `attachHandler` that local has no purpose, and the drain can read the field, which is the very list `deliver` adds to. The client assigns the list while it is setting the thread up, so both reads should give the same object. The listener is still told last, after `attachHandler` has returned, so it never hears of readiness before the backlog has been handed over.

The message itself keeps its shape. `what` is still the ordinal of the same `MetadataMessageId` constant, `obj` is still the request, and the data is still the bundle the public method filled. Passing the enum constant to `deliver` instead of an int keeps the `ordinal()` call in one spot and prevents an arbitrary number from being handed in. I build the message before taking the lock, as now, so the locked section stays as short as it is today.

Tests should pin the behaviour across all three kinds of work. With no handler yet, a request, a response and an error sent in that order should sit in `pendingMessages` in that order, each with its own `what`, `obj` and bundle keys. After the looper is prepared the list should be empty and the handler should have received them in the same sequence before the listener is called. For both notify methods, a canceling request should produce no message and leave its mark cleared, and the next notification should go through.

@@ -3,8 +3,9 @@
  * for it: outgoing requests, service responses and service errors. Until onLooperPrepared creates
  * the handler, messages wait in pendingMessages, and that method then sends them in arrival order.
  * Every send and the drain run under the thread's own lock, so no new message goes ahead of older
- * queued ones. connection, pendingMessages and looperPreparedListener must be assigned before the
- * thread starts or any message is sent.
+ * queued ones; deliver and attachHandler keep that rule for every message built here. connection,
+ * pendingMessages and looperPreparedListener must be assigned before the thread starts or any
+ * message is sent.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -36,13 +37,9 @@
         if (metadataRequest == null) {
             return;
         } else {
-            if (metadataRequest.isCanceling()) {
-                Log.v("O", "the request was canceled");
-                metadataRequest.setRequestCanceling(false);
+            if (discardIfCanceling(metadataRequest)) {
                 return;
             }
-            final Message msg = new Message();
-            msg.obj = metadataRequest;
             final Bundle bundle = new Bundle();
             Metadata.Error err;
             switch (dataError) {
@@ -71,16 +68,7 @@
             }
             bundle.putInt("ERROR_ID", err.getErrorId());
             bundle.putString("ERROR_MSG", message);
-            msg.setData(bundle);
-            msg.what = MetadataMessageId.MsgNotifyMetadataError.ordinal();
-            synchronized (this) {
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                } else {
-                    pendingMessages.add(msg);
-                }
-            }
-            return;
+            deliver(MetadataMessageId.MsgNotifyMetadataError, metadataRequest, bundle);
         }
     }
 
@@ -91,21 +79,9 @@
     public final void sendRequestToHandler(Request metadataRequest) {
         Log.v("O", "sendRequestToHandler() " + metadataRequest.toString());
         Log.v("O", "sendRequestToHandler() " + metadataRequest.toParcelable().toString());
-        Message msg = new Message();
-        msg.obj = metadataRequest;
         final Bundle bundle = new Bundle();
         bundle.putParcelable("MetadataRequestParcelable", metadataRequest.toParcelable());
-        msg.setData(bundle);
-        msg.what = MetadataMessageId.MsgMetadataSendRequest.ordinal();
-        // Checks the handler and queues under the same lock as the drain in onLooperPrepared, so
-        // this message cannot slip in ahead of older pending ones.
-        synchronized (this) {
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
-        }
+        deliver(MetadataMessageId.MsgMetadataSendRequest, metadataRequest, bundle);
     }
 
     /**
@@ -118,44 +94,22 @@
             Log.w("O", "metadataRequest == null");
             return;
         } else {
-            if (request.isCanceling()) {
-                Log.v("O", "the request was canceled");
-                request.setRequestCanceling(false);
+            if (discardIfCanceling(request)) {
                 return;
             }
-            final Message msg = new Message();
-            msg.obj = request;
             final Bundle bundle = new Bundle();
             bundle.putParcelable("RESPONSE", asyncResponse);
-            msg.setData(bundle);
-            msg.what = MetadataMessageId.MsgNotifyMetadataResponse.ordinal();
-            synchronized (this) {
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                } else {
-                    pendingMessages.add(msg);
-                }
-            }
-            return;
+            deliver(MetadataMessageId.MsgNotifyMetadataResponse, request, bundle);
         }
     }
 
     @Override
     public final void onLooperPrepared() {
-        ArrayList pendingMessages = this.pendingMessages;
         super.onLooperPrepared();
 
         final MetadataRequestHandler requestHandler = new MetadataRequestHandler(this.getLooper());
         requestHandler.dispatcher = this.connection;
-        synchronized (this) {
-            // The handler is set inside the lock, so senders either see null and queue, or see
-            // this handler only after the backlog has been sent.
-            this.handler = requestHandler;
-            // Removing from index zero keeps first-in order.
-            while (pendingMessages.size() > 0) {
-                this.handler.sendMessage((Message) pendingMessages.remove(0));
-            }
-        }
+        attachHandler(requestHandler);
         // Notified only after the backlog has been handed to the handler.
         this.looperPreparedListener.onLooperPrepared();
     }
@@ -163,4 +117,53 @@
     public RequestThread(String threadName, int priority) {
         super(threadName, priority);
     }
+
+    /**
+     * Tells whether a notification for this request must be dropped because the request is marked
+     * canceling. The mark covers one notification only, so a true answer also clears it. Call this
+     * once per response or error.
+     */
+    private static boolean discardIfCanceling(Request request) {
+        if (!request.isCanceling()) {
+            return false;
+        }
+        Log.v("O", "the request was canceled");
+        request.setRequestCanceling(false);
+        return true;
+    }
+
+    /**
+     * Builds the message for one piece of work and sends it, or queues it while there is no
+     * handler yet. Every message this class builds goes through here.
+     */
+    private void deliver(MetadataMessageId messageId, Request request, Bundle data) {
+        final Message msg = new Message();
+        msg.what = messageId.ordinal();
+        msg.obj = request;
+        msg.setData(data);
+        // Checks the handler and queues under the same lock as the drain in attachHandler, so
+        // this message cannot slip in ahead of older pending ones.
+        synchronized (this) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of deliver: makes the handler available to senders and hands it the backlog.
+     */
+    private void attachHandler(MetadataRequestHandler requestHandler) {
+        synchronized (this) {
+            // The handler is set inside the lock, so deliver either sees null and queues, or sees
+            // this handler only after the backlog has been sent.
+            handler = requestHandler;
+            // Removing from index zero keeps first-in order.
+            while (pendingMessages.size() > 0) {
+                handler.sendMessage((Message) pendingMessages.remove(0));
+            }
+        }
+    }
 }
